Every wood set in this mod needs two boat renderers, one for the plain boat and one for the chest boat, each with its own model layer. Today each pair is two separate hand-written lines, so a new wood can easily get one half forgotten or a layer swapped. Registering a wood's boats should be a single step that always covers both.

Right now `registerEntityRenderers` registers boats for three woods (overgrown, air rise and mint). Each wood takes two near-identical `event.registerEntityRenderer` calls, and each call wraps a lambda that builds a `BoatRenderer` for one model layer. Nothing ties the plain boat to its chest boat. If a maintainer adds a wood and copies only one line, or pastes `MINT_BOAT_LAYER_LOCATION` into the chest boat call, it still compiles. The fault only shows when the chest is drawn wrong or the entity cannot be drawn at all, which the file's header warns about.

I want a small private helper that takes the event, the plain boat type and its layer, and the chest boat type and its layer, and registers both renderers. Each wood then becomes one call with four arguments side by side, so a missing half is a compile error and a swapped layer is easy to spot. I also considered a helper that registers just one boat. That removes the lambda noise but still lets a wood have only one of its two boats, which is the gap I care about. Sorcet and shuriken keep their constructor references because they are not boats.

The helper's entity parameters are typed `EntityType<? extends AbstractBoat>`. `BoatRenderer` is built from a context and a `ModelLayerLocation`, as the existing lambdas show, so the boat entities are probably `AbstractBoat` subclasses and `T` resolves to `AbstractBoat` in `registerEntityRenderer`. I still need to confirm that `OVERGROWN_BOAT.get()` and the other holders really return such types. This needs three imports: `ModelLayerLocation`, `EntityType` and `AbstractBoat`. The comments about the lambda, the layer definition and separate chest layers move onto the helper so they stay true. I keep the registration order unchanged: overgrown first, then sorcet and shuriken, then air rise and mint.

The result for callers does not change. For mint, `MINT_BOAT` still gets a `BoatRenderer` on `MINT_BOAT_LAYER_LOCATION`, and `MINT_CHEST_BOAT` still gets one on `MINT_CHEST_BOAT_LAYER_LOCATION`. Likewise `OVERGROWN_CHEST_BOAT` still maps to `OVERGROWN_CHEST_BOAT_LAYER_LOCATION`. A client-side check should confirm that all six boat types and both projectiles have a renderer after the event fires, and that each chest boat renders with its chest part.

@@ -8,7 +8,10 @@
 
 import net.mcreator.additionsurplus.client.renderer.ShurikenironRenderer;
 import net.mcreator.additionsurplus.client.renderer.SorcetRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,20 +21,22 @@
 public class AdditionSurplusModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The lambda takes the renderer context and builds a BoatRenderer for one model layer.
-		// That layer location must have a layer definition registered, or baking the boat model
-		// fails.
-		event.registerEntityRenderer(AdditionSurplusModEntities.OVERGROWN_BOAT.get(), context -> new BoatRenderer(context, AdditionSurplusModModels.OVERGROWN_BOAT_LAYER_LOCATION));
-		// Chest boats use their own layer location, separate from the plain boat of the same wood,
-		// so the chest part of the model is drawn.
-		event.registerEntityRenderer(AdditionSurplusModEntities.OVERGROWN_CHEST_BOAT.get(), context -> new BoatRenderer(context, AdditionSurplusModModels.OVERGROWN_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatRenderers(event, AdditionSurplusModEntities.OVERGROWN_BOAT.get(), AdditionSurplusModModels.OVERGROWN_BOAT_LAYER_LOCATION, AdditionSurplusModEntities.OVERGROWN_CHEST_BOAT.get(), AdditionSurplusModModels.OVERGROWN_CHEST_BOAT_LAYER_LOCATION);
 		// Constructor references work here because each renderer's constructor takes only the
 		// renderer context that the provider receives.
 		event.registerEntityRenderer(AdditionSurplusModEntities.SORCET.get(), SorcetRenderer::new);
 		event.registerEntityRenderer(AdditionSurplusModEntities.SHURIKENIRON.get(), ShurikenironRenderer::new);
-		event.registerEntityRenderer(AdditionSurplusModEntities.AIR_RISE_BOAT.get(), context -> new BoatRenderer(context, AdditionSurplusModModels.AIR_RISE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AdditionSurplusModEntities.AIR_RISE_CHEST_BOAT.get(), context -> new BoatRenderer(context, AdditionSurplusModModels.AIR_RISE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AdditionSurplusModEntities.MINT_BOAT.get(), context -> new BoatRenderer(context, AdditionSurplusModModels.MINT_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AdditionSurplusModEntities.MINT_CHEST_BOAT.get(), context -> new BoatRenderer(context, AdditionSurplusModModels.MINT_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatRenderers(event, AdditionSurplusModEntities.AIR_RISE_BOAT.get(), AdditionSurplusModModels.AIR_RISE_BOAT_LAYER_LOCATION, AdditionSurplusModEntities.AIR_RISE_CHEST_BOAT.get(), AdditionSurplusModModels.AIR_RISE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, AdditionSurplusModEntities.MINT_BOAT.get(), AdditionSurplusModModels.MINT_BOAT_LAYER_LOCATION, AdditionSurplusModEntities.MINT_CHEST_BOAT.get(), AdditionSurplusModModels.MINT_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	// Registers both boats of one wood at once, so a wood can never end up with only one of them.
+	// Each lambda takes the renderer context and builds a BoatRenderer for one model layer. That
+	// layer location must have a layer definition registered, or baking the boat model fails.
+	// Chest boats use their own layer location, separate from the plain boat of the same wood,
+	// so the chest part of the model is drawn.
+	private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+		event.registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
+		event.registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
 	}
 }
